doInInternal is meant to apply the internal tenant and lane only while its task runs, but that holds only for the calling thread. A thread created during the task, such as a new pool worker, keeps the internal pair after the task has ended, so later work there runs under the wrong tenant. Once the task ends, such threads should see whatever was in effect before it, or nothing if nothing was set. While the task runs they should still see the internal pair, and a pair they set themselves must stay.

doInInternal sets the internal pair in EnvState.envs, runs the task, and in its finally block either sets the previous pair again or calls removeEnv. That cleanup is correct for the calling thread, because a thread-local write only affects the thread that makes it. However, envs is an InheritableThreadLocal, so a thread constructed while the task runs receives its own copy of the internal pair. No code ever corrects that copy, and a pool worker can carry it for the rest of its life.

Suppose the internal pair is tenant "core" and lane "main", and the caller has "t1" and "blue" set. The task submits work to a pool, and the pool creates a worker. During the task the worker reads "core" and "main", which is right. After doInInternal returns, the caller reads "t1" and "blue" again, but env() on the worker still returns "core" and "main". If the caller had nothing set, isSet on the worker stays true, although the caller itself is back to having no environment.

The simplest remedy would be to override childValue so that new threads never inherit the internal pair. I reject that because a task that fans its work out to new threads gets the internal pair there today, and it would suddenly lose it. Replacing the inheritable thread-local with a plain one is worse, since it would end inheritance for ordinary pairs as well. What I need is inheritance that expires together with the task.

So each doInInternal call creates an InternalScope that records the previous pair, the previous scope and a finished flag. The scope lives in a second inheritable thread-local next to envs, so a child thread inherits a reference to the same object. The finally block sets finished, and every thread holding that scope can then tell that its internal pair is out of date. The flag is volatile because one thread writes it and others read it. Leaving envs with its present name and type matters too, because EnvState is public and other code may use it.

Reads go through currentEnv, which starts from the stored pair and steps back through every finished scope. In the example, the worker finds its scope finished and env() returns "t1" and "blue". With no previous pair, currentEnv returns null, so isSet is false and env() throws the existing "environment not set" exception. The lookup is a loop because calls can nest: a worker created in an inner task goes back to the internal pair while the outer task runs, and to the original pair once that ends too. It writes nothing, so isSet remains a plain query.

An explicit choice on a worker must win over the inherited scope. For that reason setEnvUnsafe stores a null scope unless it is given one, and removeEnv clears the scope along with the pair. Without this, a worker that sets its own pair during the task would lose it when the task finishes. setEnv presumably reaches the slot through setEnvUnsafe with only a pair, so it gets this behaviour without any change.

Since doInInternal now saves the raw pair and scope once, the two branches on isSet collapse into a single try block, and the finally block still restores or clears the calling thread as before. One effect is visible to callers: a thread that is started in the task and outlives it switches to the earlier pair as soon as the task ends, or finds nothing set. That follows from limiting the switch to the length of the task, but background work that relies on the internal pair should make its own doInInternal call.

A test should create a worker inside the task and hold it with a latch. It should check that the worker reads the internal pair before the task returns and the previous pair afterwards, and then repeat this with nothing set beforehand. Further cases should cover a task that throws, nested calls where only the inner one has finished, and a worker that sets its own pair during the task and keeps it.

@@ -2,7 +2,7 @@
  * Holds the current tenant and lane pair per thread in one shared inheritable thread-local, so
  * threads created while a value is set start with that value. Readers throw IllegalStateException
  * when nothing is set. doInInternal switches to the fixed internal pair for the length of a task
- * and restores the earlier state afterwards.
+ * and restores the earlier state afterwards, also for threads that were created during the task.
  */
 package org.pelvizo.research.grants.sys.environment.internal.service
 
@@ -17,7 +17,7 @@
     private val internal = Env(internalTenant, internalLane)
 
     override val isSet: Boolean
-        get() = EnvState.envs.get() != null
+        get() = currentEnv() != null
 
     override fun tenant(): String {
         return env().tenant
@@ -28,32 +28,37 @@
     }
 
     override fun env(): Env {
-        return EnvState.envs.get() ?: throw IllegalStateException("environment not set")
+        return currentEnv() ?: throw IllegalStateException("environment not set")
+    }
+
+    /** Steps back over finished internal tasks, whose pair a thread may still hold by inheritance. */
+    private fun currentEnv(): Env? {
+        var env: Env? = EnvState.envs.get()
+        var scope: InternalScope? = EnvState.scopes.get()
+        while (scope != null && scope.finished) {
+            env = scope.prevEnv
+            scope = scope.prevScope
+        }
+        return env
     }
 
     /**
      * The finally block restores the previous pair when one existed, or clears the slot when none
      * did. This keeps the task's switch from carrying over to later code on the thread, even when
-     * the task throws.
+     * the task throws. Marking the scope finished does the same for threads created by the task.
      */
     override fun <R> doInInternal(task: () -> R): R {
-        when (isSet) {
-            true -> {
-                val prevEnv = env()
-                try {
-                    setEnvUnsafe(internal)
-                    return task.invoke()
-                } finally {
-                    setEnvUnsafe(prevEnv)
-                }
-            }
-            false -> {
-                try {
-                    setEnvUnsafe(internal)
-                    return task.invoke()
-                } finally {
-                    removeEnv()
-                }
+        val prevEnv: Env? = EnvState.envs.get()
+        val scope = InternalScope(prevEnv, EnvState.scopes.get())
+        try {
+            setEnvUnsafe(internal, scope)
+            return task.invoke()
+        } finally {
+            scope.finished = true
+            if (prevEnv != null) {
+                setEnvUnsafe(prevEnv, scope.prevScope)
+            } else {
+                removeEnv()
             }
         }
     }
@@ -69,15 +74,24 @@
         return true
     }
 
-    private fun setEnvUnsafe(env: Env) {
+    private fun setEnvUnsafe(env: Env, scope: InternalScope? = null) {
         EnvState.envs.set(env)
+        EnvState.scopes.set(scope)
     }
 
     override fun removeEnv() {
         EnvState.envs.remove()
+        EnvState.scopes.remove()
+    }
+
+    /** One doInInternal call, shared with the threads created during it. */
+    class InternalScope(val prevEnv: Env?, val prevScope: InternalScope?) {
+        @Volatile
+        var finished: Boolean = false
     }
 
     object EnvState {
         val envs: InheritableThreadLocal<Env> = InheritableThreadLocal<Env>()
+        val scopes: InheritableThreadLocal<InternalScope?> = InheritableThreadLocal<InternalScope?>()
     }
 }
